The door grid always has exactly six slots. A screen that needs a different layout, such as a four-slot row or a larger grid for sites with many doors, cannot get one. Any door past the sixth in the list is silently never shown. We want the grid size to be something the screen can choose when it creates the adapter, and change later, with six kept as the default. Existing screens that create the adapter today must keep their six slots and look exactly the same. A negative size should be refused rather than quietly accepted.

Right now `getCount` returns the literal 6, and the comment above it says so plainly. Doors past index 5 are never shown, and when the list is shorter the remaining positions get null from `getDoor` and are drawn as empty slots. The header comment also describes the grid as six slots. So the number of slots is fixed in two places in the code's meaning, and nothing a caller passes can affect it.

The cause is simply that the count was never made a property of the adapter. The empty-slot logic does not depend on six at all. `getDoor` compares `list.size() <= position` and returns null, and `bindDoor` treats null or `doorId == 0` as an empty slot. Any positive count would therefore work with no change to binding. Only the number reported to the list view has to become a field.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default constant of 6. The activity builds the adapter as `new DoorAdapter(this, commonDoors, AppResources.LayoutRes.door_item)`, so that call still compiles and still gets six slots. I considered letting `getCount` return the list size instead. That would drop the empty placeholders the screen clearly relies on, and it would still leave the grid shape uncontrolled. A field with a default is the smallest change that keeps today's output.

A setter is useful because a screen may learn its layout after the adapter is built, for example after measuring or loading a setting. After changing the count, the view has to redraw. `DoorAdapter` overrides `getCount` and `getItem` from `BaseListAdapter`, so `BaseListAdapter` is probably an Android `BaseAdapter` subclass. That makes `notifyDataSetChanged` available, and I call it from the setter only when the value actually changes. That still has to be checked against the base class, but the `@Override` on `getCount` makes it very likely. I also add a getter so a screen can ask how many slots exist, for instance to decide whether to offer adding another door.

For the edge cases, a negative count would make `getCount` return a negative number, which list views do not tolerate. Both the constructor and the setter therefore pass through one small check that throws `IllegalArgumentException`. A count of zero is allowed and means an empty grid. That is legal for an adapter and there is no reason to forbid it. A count larger than the list works as now, with the extra positions null and drawn empty. A count smaller than the list hides the tail, just as six does today.

Consider a list of eight doors. With the present lines `getCount` is 6, positions 0 to 5 show doors 0 to 5, and doors 6 and 7 never appear. Under the new lines the default constructor still gives 6 and the same result. With a count of 8, positions 6 and 7 get `list.get(6)` and `list.get(7)` and show those doors. Now take a list of two doors with a count of 4. Positions 0 and 1 show doors, positions 2 and 3 get null from `getDoor` and are drawn with `bg_commondoor` and the container hidden, and there are four slots instead of six.

Beyond the constructor and `getCount`, the header comment and the comment inside `getCount` both state six as fixed. They must be rewritten to describe six as the default, otherwise they become false. The `getDoor` javadoc still holds unchanged, since its out-of-range rule is what produces the empty slots for any count.

A test should pin down several things. The three-argument constructor gives a count of 6. The four-argument constructor with 4 gives 4 regardless of list size. `getItem` returns null at positions at or beyond the list size and below the count. A negative count throws from both the constructor and `setSlotCount`. `setSlotCount` with the current value does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed grid of six door slots from a list of DoorInfo. Each slot with a real door shows
+ * Fills a fixed grid of door slots (six unless another count is given) from a list of DoorInfo.
+ * Each slot with a real door shows
  * its name and a delete icon. Positions beyond the list, or doors with id 0, are drawn as an empty
  * slot with the content area hidden.
  */
@@ -18,8 +19,22 @@
 import java.util.List;
 
 public class DoorAdapter extends BaseListAdapter {
+    /** Number of slots in the grid when no count is given. */
+    public static final int DEFAULT_SLOT_COUNT = 6;
+
+    private int slotCount;
+
     public DoorAdapter(Context context, List list, int itemResource) {
+        this(context, list, itemResource, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid has the given number of slots. A negative count throws
+     * IllegalArgumentException; zero gives an empty grid.
+     */
+    public DoorAdapter(Context context, List list, int itemResource, int slotCount) {
         super(context, list, itemResource);
+        this.slotCount = checkSlotCount(slotCount);
     }
 
     @Override
@@ -52,10 +67,27 @@
 
     @Override
     public int getCount() {
-        // The count is always six, whatever the list size. With two doors, positions 0 and 1 show
-        // doors and positions 2 to 5 get null from getDoor and are drawn empty. Doors past index 5
-        // are never shown.
-        return 6;
+        // The count is the slot count (six by default), whatever the list size. With six slots and
+        // two doors, positions 0 and 1 show doors and positions 2 to 5 get null from getDoor and
+        // are drawn empty. Doors at or past the slot count are never shown.
+        return slotCount;
+    }
+
+    /** Returns the number of slots the grid shows. */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Changes the number of slots and refreshes the grid if the value differs. A negative count
+     * throws IllegalArgumentException.
+     */
+    public void setSlotCount(int slotCount) {
+        int checked = checkSlotCount(slotCount);
+        if (checked != this.slotCount) {
+            this.slotCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,4 +108,11 @@
             return (DoorInfo) list.get(position);
         }
     }
+
+    private static int checkSlotCount(int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
+        return slotCount;
+    }
 }
